The hint solver works out a complete route to a solved board but hands back only its first move. Anyone who wants to play out a solution, or say how many shifts are left, has to ask again after every move, and each off-path answer is worked out afresh and may belong to a different route.

Let callers ask for all remaining moves in playing order, under the same expansion budget. An already solved board should give an empty sequence, and finding no route should give null. The existing single-move hint must keep its current answers.

The single entry point today is nextMove, and its contract is one ShiftMove or null. Its own comment says that it returns the first move of the path found, so a whole path exists at the moment of answering and is then dropped. That is the gap: the expensive part is already done, and only the last step narrows the result down to one move.

The narrowing happens in two places. The replay of the stored solution returns the move it stands on as soon as the layout matches, although everything after that move in level.solutionMoves is the rest of the answer. The search branch ends in reconstructFirstMove, which walks the parent links from goal to start and overwrites firstMove at every step. Every move on the route passes through that variable, and only the last one written survives.

A caller can build a sequence today by applying each hint and asking again, but that is a poor substitute. Once the player is off the stored path, every question means another search from a new start. That search is weighted, as the comment above searchSimple says, so the route it finds is not necessarily the shortest, and nothing ties the second answer to the route behind the first. Counting the shifts left this way costs as many calls as there are moves, for a number the first call already had.

I want a second public function, remainingMoves, taking the same three parameters with the same default budget and returning a nullable list of ShiftMove. nextMove then becomes the first element of that list, or null. The alternative is a separate full-path function beside the present one, with its own replay and its own reconstruction. That would leave two versions of the same decisions to keep in step, and a hint could then disagree with the first move of the full list. Deriving one from the other rules that out.

The list also allows a distinction that a single nullable move cannot make. At present null covers an already solved board, an exhausted budget and an unreachable goal. For the full sequence, a solved board naturally has zero moves left, so I return an empty list there and keep null for the cases where no route comes back. I leave exhausted and unreachable merged. Separating them would need a result type, and showing or playing a route does not depend on it.

Callers of nextMove must see no difference. The game view model calls it with a level and pieces, and the existing tests expect null for a solved board and null for an off-path board with a budget of one. With firstOrNull on a nullable list, the solved board gives an empty list and then null, and a failed search gives null straight through. The signature, the parameter order and the default stay as they are.

Take a fresh board on a level whose stored solution is three moves, a, b and c. The replay matches before the first move, so the present lines return a. Under the new lines the index is 0, dropping zero elements gives a, b, c, and nextMove still answers a. If the player has made move a, and the layout has not matched earlier, the match comes at index 1. The present answer is b, and the new list is b, c, whose first element is again b.

Now take a searched route from start S through M to goal G. The present loop begins at G and sets firstMove to the move that leads from M to G. It then steps to M, overwrites firstMove with the move that leads from S to M, reaches S and returns that. The new loop gathers both moves in the order they are met, which is goal first, and reverses the list once at the end. The result is S to M, then M to G, and its first element is exactly what the old variable held.

Order is the easiest thing to get wrong here, because the links run backwards. Reversing a mutable list in place once is simple and linear in the length of the route, whereas inserting each move at the front of an array-backed list would shift the rest every time. When goal equals start the loop does not run and the list is empty, where firstMove used to stay null, so nextMove answers null either way. A missing link still returns null from inside the loop, so a partial route never escapes looking like a complete one.

The replay keeps taking the first matching layout. If a stored solution passes through the same layout twice, the list includes the loop between the two visits. Preferring the last match would give a shorter list, but it could change which move nextMove returns, so I leave it alone. The replay also trusts the stored solution to end solved, as the single hint already does. Checking that belongs with level validation rather than here.

The two search functions change only in return type and in the name of the helper they call at the goal. Since the helper no longer finds just a first move, I rename it to reconstructMoves, and the replay helper gets a matching name. Both are private, so no other file can depend on the old names. Several comments would become false and need mending: the opening summary, the note that a solved board has already returned null, and the description of the parent walk. I also want the comment on nextMove to point anyone following several hints in a row to the full list.

Tests should pin the sequence down by playing it: apply every returned move to the pieces and assert that the board ends solved, once on the stored path and once off it, for both a simple and an advanced level. A fresh board should return the whole stored solution in order. A solved board should give an empty list rather than null, and an off-path board with a budget of one should give null. One more check should assert that nextMove equals the first element of the list for the same input, since that is the promise existing callers rely on.

@@ -1,6 +1,6 @@
 /*
- * Suggests the next shift toward solving a level. It first replays the level's stored solution and
- * returns the move that follows the current layout if that layout appears along the way; otherwise
+ * Suggests the next shift, or all remaining shifts, toward solving a level. It first replays the
+ * stored solution and returns what follows the current layout if it appears along the way; otherwise
  * it runs a weighted best-first search. Simple levels search over a packed Long board with two
  * bits per cell, and levels using advanced mechanics search over piece lists keyed by a sorted
  * text form. Both searches share the same torus-distance heuristic, lazy-deletion queue and parent
@@ -22,16 +22,30 @@
 
     /**
      * Returns null when the board is already solved, when the search runs out of expansions, or
-     * when no goal is reachable; otherwise it returns the first move of the path found.
+     * when no goal is reachable; otherwise it returns the first move of the path found. To follow
+     * one path over several moves, use remainingMoves: asking again after each move may start a new
+     * search that settles on a different path.
      */
     fun nextMove(
         level: Level,
         pieces: List<Piece>,
         maxExpansions: Int = DEFAULT_MAX_EXPANSIONS,
-    ): ShiftMove? {
-        if (GameEngine.isSolved(level, pieces)) return null
-
-        canonicalNextMove(level, pieces)?.let { return it }
+    ): ShiftMove? = remainingMoves(level, pieces, maxExpansions)?.firstOrNull()
+
+    /**
+     * Returns every move from the current layout to a solved board, in playing order. The list is
+     * empty when the board is already solved, and the result is null when the search runs out of
+     * expansions or when no goal is reachable. Off the stored solution the path comes from a
+     * weighted search, so it may be longer than the shortest one.
+     */
+    fun remainingMoves(
+        level: Level,
+        pieces: List<Piece>,
+        maxExpansions: Int = DEFAULT_MAX_EXPANSIONS,
+    ): List<ShiftMove>? {
+        if (GameEngine.isSolved(level, pieces)) return emptyList()
+
+        canonicalRemainingMoves(level, pieces)?.let { return it }
 
         return if (level.usesAdvancedMechanics) {
             searchAdvanced(level, pieces, maxExpansions)
@@ -47,18 +61,18 @@
 
     /**
      * Walks the stored solution from the starting pieces and compares the current pieces with each
-     * state just before a move, so a player still on the stored path gets that path's next move.
-     * The final state is never compared, because a solved board has already returned null.
-     */
-    private fun canonicalNextMove(
+     * state just before a move, so a player still on the stored path gets the rest of that path.
+     * The final state is never compared, because a solved board has already returned an empty list.
+     */
+    private fun canonicalRemainingMoves(
         level: Level,
         current: List<Piece>,
-    ): ShiftMove? {
+    ): List<ShiftMove>? {
         var state = level.startingPieces
         val target = physicalStateKey(current)
 
-        level.solutionMoves.forEach { move ->
-            if (physicalStateKey(state) == target) return move
+        level.solutionMoves.forEachIndexed { index, move ->
+            if (physicalStateKey(state) == target) return level.solutionMoves.drop(index)
             state = GameEngine.shift(level, state, move)
         }
 
@@ -76,7 +90,7 @@
         start: Long,
         goal: Long,
         maxExpansions: Int,
-    ): ShiftMove? {
+    ): List<ShiftMove>? {
         val size = level.boardSize
         val targetsByColor = level.receivers
             .groupBy { it.color }
@@ -106,7 +120,7 @@
 
             expanded += 1
             if (node.state == goal) {
-                return reconstructFirstMove(
+                return reconstructMoves(
                     goalState = node.state,
                     start = start,
                     parents = parents,
@@ -142,7 +156,7 @@
         level: Level,
         start: List<Piece>,
         maxExpansions: Int,
-    ): ShiftMove? {
+    ): List<ShiftMove>? {
         val size = level.boardSize
         val targetsByColor = level.receivers
             .groupBy { it.color }
@@ -180,7 +194,7 @@
 
             expanded += 1
             if (GameEngine.isSolved(level, node.pieces)) {
-                return reconstructFirstMove(
+                return reconstructMoves(
                     goalState = node.key,
                     start = initialKey,
                     parents = parents,
@@ -223,24 +237,26 @@
     }
 
     /**
-     * Follows parent links back from the goal, and the move recorded on the last link before start
-     * is the first move. It returns null when goal equals start or when a link is missing.
-     */
-    private fun <T> reconstructFirstMove(
+     * Follows parent links back from the goal and collects the move recorded on each link, then
+     * reverses the list so the moves read from start to goal. It returns an empty list when goal
+     * equals start and null when a link is missing.
+     */
+    private fun <T> reconstructMoves(
         goalState: T,
         start: T,
         parents: Map<T, T>,
         parentMoves: Map<T, ShiftMove>,
-    ): ShiftMove? {
+    ): List<ShiftMove>? {
         var current = goalState
-        var firstMove: ShiftMove? = null
+        val moves = mutableListOf<ShiftMove>()
 
         while (current != start) {
-            firstMove = parentMoves[current] ?: return null
+            moves.add(parentMoves[current] ?: return null)
             current = parents[current] ?: return null
         }
 
-        return firstMove
+        moves.reverse()
+        return moves
     }
 
     /**
